The scripted controller in the send tests only remembers which command codes arrived. Tests cannot check what the app actually sent with a command, such as the bytes of a file or a program. A script that fails is also hidden. A RuntimeException is swallowed. An AssertionError silently kills the receiving thread, so the controller stops answering and the test fails later for an unrelated reason, or does not fail at all.

The controller should keep each command's payload, exactly as the datagram carried it, so tests can assert on it. A failing script should fail the test when the controller is closed. Tests also want a simple way to let the app run until a given number of commands has arrived.

Today `ScriptedController` binds 127.0.0.1:6001 and runs one thread that receives datagrams into a reused 2048-byte buffer. For each one it works out the header offset `h` (0 when the frame starts with 'H', otherwise 1 for a serial screen's 0xAA lead byte). It reads the code at `h + 2` and a little-endian length at `h + 3` and `h + 4`. It then records the code in `codes` and hands the script a copy of `buf` from `h + 5` to `h + 5 + len`. The script's reply, if any, goes back to the sender. Everything from `receive` to `send` sits in a single `try` whose `catch (Exception e)` is commented as "closed".

That design leaves three gaps. The first is that only the code is kept. The payload exists for one moment, as the script's argument, and is then gone. A test that wants to check the bytes of a program or file the app delivered has to capture them by side effect inside its own script, in a lambda. Tests that extend this base call `connect()`, then `tapToolbox` or `tap(R.id.layoutsendprogram)`, and check `sent()` or the codes. There is no ready way to check the payload itself.

The second gap is failure handling. The `catch (Exception e)` is meant for the socket being closed, but it also catches anything the script throws. A script that throws an IllegalStateException on an unexpected code is silently ignored. The command is still counted, because `codes.add(code)` runs before `script.answer`, and no reply goes out. Worse, `AssertionError` is an `Error` and not an `Exception`. If a script uses JUnit assertions, the first failed one escapes the catch and ends the thread. From then on nothing answers on 6001. The test that wrote the assertion then sees a timeout or a missing toast, not the assertion message.

The third gap is quieter. The payload copy is bounded by the length field, not by the datagram's real length. Because `buf` is reused, a frame whose length field claims more than it carries reads bytes left behind by an earlier, longer datagram. For example, say the first datagram carries a 'H' frame with a 10-byte payload, and the second is a 'H' frame with `len` 4 but `in.getLength()` of 7. Today the script gets `buf[5..9)`: bytes 5 and 6 from the new datagram, and bytes 7 and 8 left over from the first. If payloads are to be recorded and asserted on, this must not happen, or a test could pass on stale data.

I want the controller to keep a list of payloads in step with `codes`, guarded by the same lock. The `codes` field stays as it is, package-visible and synchronised on itself, because tests may already read it directly. I add a parallel private list of payloads and add to both lists in the same synchronised block, so index i of one always matches index i of the other. Two accessors read from it. One returns the payload of the n-th command. The other returns the payloads of every command with a given code, in the order sent. A test that clears programs and then sends can then take the payloads for the send code without counting positions. Both hand out clones, so a test cannot corrupt the record. The script also gets a clone, so a script that writes into its argument cannot change what was recorded.

For the length, the copy should end at `h + 5 + len` or at `in.getLength()`, whichever comes first. It should never end before `h + 5`, so `copyOfRange` cannot be asked for a negative range when a datagram is shorter than a header. In the example above, the end becomes max(5, min(9, 7)) = 7, and the payload is the two bytes the app really sent. For a well-formed frame, `h + 5 + len` equals the datagram length, so the script sees exactly what it sees today. With the header reads fixed at indexes up to 5 of a 2048-byte buffer and the copy bounded this way, parsing cannot throw. So it no longer needs to live inside the catch-all.

For failures, I split the one `try` into three narrow ones. The `receive` call keeps a catch for `Exception` that just continues. If the socket was closed, the loop condition ends the thread. Otherwise the loop waits again, which is what the old code did too. The script call gets its own `catch (Throwable t)`. It keeps the first failure in a volatile field and skips the reply for that command, but the thread keeps serving. The send keeps a plain "closed" catch, since a reply can race with `close()`. `close()` joins the thread as before, then rethrows a kept failure as an `AssertionError` with the original as its cause. In a try-with-resources block, a test that already failed gets this as a suppressed exception. A test that would otherwise have passed now fails with the script's real message.

I considered rethrowing from `count()` or from the accessors instead, so the failure surfaces sooner. But tests call `count()` inside `host.runUntil` predicates, and an exception thrown from there would come out of the looper in a confusing place. The close is the one point every user of the controller already passes through, so it is the natural place to report. Recording only the first failure is deliberate. Later ones are usually consequences of the first, and the first is the one that explains the test.

Keeping the script's failure from killing the thread also matters beyond reporting. After a failed command the app may retry or move on. If the controller stays alive, the rest of the exchange still runs as scripted, and the counts the test checks reflect the app's behaviour, not the moment the thread died.

The waiting helper belongs in the outer test base, not the nested class. `ScriptedController` is static and has no access to `host`. Waiting must go through `host.runUntil`, because the app sends its next command from its own loop, and blocking the test thread on the socket would stall it. So I add a protected method that runs the app until the controller's `count()` reaches a number or the time is up, and returns what `runUntil` returns. I pass the time as an `int`, as `tap` and `connect` pass literal values today, and declare `throws Exception` as they do.

Callers keep working as before. `connect()`, `tap`, `tapToolbox` and `sent()` are untouched. The `Script` interface keeps its single method. `reply` still delegates to `ControllerStub.reply`. `codes` and `count()` hold the same values, because a code is still recorded before the script runs, whether or not the script answers. The one change a caller can notice is meant: closing a controller whose script threw now fails the test.

The documentation has to follow. The class comment should say the controller also records what the app sent. The `Script` comment should say that a throwing script fails the test on close. The `ScriptedController` comment should mention that it keeps every command's payload.

The tests to build on this should pin down a few things. A delivered file's bytes should arrive intact across the payloads recorded for the send code. Clearing programs should send its single 0x0A command with the expected payload. And a script that asserts on an unexpected code should make the test fail, instead of stalling the exchange.

@@ -22,7 +22,10 @@
 
 import stubs.ControllerStub;
 
-/** What the send tests share: connecting as a user does, taps, and a controller whose answers a test writes. */
+/**
+ * What the send tests share: connecting as a user does, taps, and a controller whose answers a test
+ * writes and which keeps what the app sent it.
+ */
 public abstract class SendTestBase extends AppTestBase
 {
 	/**
@@ -63,16 +66,30 @@
 		return app.getString(R.string.sendDlgStep0).equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Answers one command: the reply frame, or null for none. */
+	/** Lets the app run until the controller has had this many commands, or the time is up. */
+	protected boolean awaitCommands(ScriptedController controller, int count, int millis) throws Exception
+	{
+		return host.runUntil(millis, () -> controller.count() >= count);
+	}
+
+	/**
+	 * Answers one command: the reply frame, or null for none. A script that throws (an assertion
+	 * included) sends no reply, and the test fails when its controller is closed.
+	 */
 	protected interface Script
 	{
 		byte[] answer(int code, byte[] payload);
 	}
 
-	/** A controller on 127.0.0.1:6001 (stop the stand-in first) that answers as its script says. */
+	/**
+	 * A controller on 127.0.0.1:6001 (stop the stand-in first) that answers as its script says and
+	 * keeps every command's payload as the datagram carried it.
+	 */
 	protected static final class ScriptedController implements AutoCloseable
 	{
 		final List<Integer> codes = new ArrayList<>();
+		private final List<byte[]> payloads = new ArrayList<>();
+		private volatile Throwable failure;
 		private final DatagramSocket socket;
 		private final Thread thread;
 
@@ -83,27 +100,49 @@
 				byte[] buf = new byte[2048];
 				while (!socket.isClosed())
 				{
+					DatagramPacket in = new DatagramPacket(buf, buf.length);
 					try
 					{
-						DatagramPacket in = new DatagramPacket(buf, buf.length);
 						socket.receive(in);
-						int h = buf[0] == 'H' ? 0 : 1; // a serial screen's frame starts with 0xAA
-						int code = buf[h + 2] & 0xFF;
-						int len = (buf[h + 3] & 0xFF) | (buf[h + 4] & 0xFF) << 8;
-						byte[] reply;
-						synchronized (codes)
-						{
-							codes.add(code);
-							reply = script.answer(code, Arrays.copyOfRange(buf, h + 5, h + 5 + len));
-						}
-						if (reply != null)
+					}
+					catch (Exception e)
+					{
+						continue; // closed
+					}
+					int h = buf[0] == 'H' ? 0 : 1; // a serial screen's frame starts with 0xAA
+					int code = buf[h + 2] & 0xFF;
+					int len = (buf[h + 3] & 0xFF) | (buf[h + 4] & 0xFF) << 8;
+					// only what this datagram carried, not what an earlier, longer one left in buf
+					int end = Math.max(h + 5, Math.min(h + 5 + len, in.getLength()));
+					byte[] payload = Arrays.copyOfRange(buf, h + 5, end);
+					byte[] reply;
+					synchronized (codes)
+					{
+						codes.add(code);
+						payloads.add(payload);
+						try
+						{
+							reply = script.answer(code, payload.clone());
+						}
+						catch (Throwable t)
+						{
+							if (failure == null)
+							{
+								failure = t;
+							}
+							continue;
+						}
+					}
+					if (reply != null)
+					{
+						try
 						{
 							socket.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
 						}
-					}
-					catch (Exception e)
-					{
-						// closed
+						catch (Exception e)
+						{
+							// closed
+						}
 					}
 				}
 			});
@@ -118,11 +157,42 @@
 			}
 		}
 
+		/** What the app sent with its n-th command, counting from 0. */
+		byte[] payload(int n)
+		{
+			synchronized (codes)
+			{
+				return payloads.get(n).clone();
+			}
+		}
+
+		/** What the app sent with each command of this code, in the order sent. */
+		List<byte[]> payloads(int code)
+		{
+			List<byte[]> found = new ArrayList<>();
+			synchronized (codes)
+			{
+				for (int i = 0; i < codes.size(); i++)
+				{
+					if (codes.get(i) == code)
+					{
+						found.add(payloads.get(i).clone());
+					}
+				}
+			}
+			return found;
+		}
+
 		@Override
 		public void close() throws Exception
 		{
 			socket.close();
 			thread.join(2000);
+			Throwable t = failure;
+			if (t != null)
+			{
+				throw new AssertionError("the script failed on a command", t);
+			}
 		}
 
 		/** A reply frame, built as the controller stand-in builds it. */
